The step that creates this module's types in $currentModuleInit is one long run of assignments that spells out the same construction details again and again. Every class type repeats the module, the zero flags and the wrapping call, and three of the four typedescs repeat the same empty array argument. The real differences, such as which classes are client types, are hard to pick out, and a new type means copying a full line correctly. Make each group of types readable on its own, with the shared details stated once. Every field must end up holding exactly what it holds today.

$currentModuleInit does four different jobs in one body: it makes class types, error types, readonly variants and typedescs, one after another, with a comment marking each switch. The work is correct. The trouble is how much of each statement is repeated ceremony and how little of it is the fact a reader wants.

The class types show it most clearly. There are ten of them, and each statement has the form classType(new BObjectType("Request", $currentModule, 0L)) or the same with BClientType. The module, the 0L and the wrapping call are identical in all ten. Only two things vary: the name, and whether the type is a client type. Two of the names are long enough to push the statement onto a second line, which makes the run harder still to scan.

That repetition has a cost when somebody adds a class. The wrapping call is what gives the type its type-id set, and nothing forces it: the target fields are plain Type, so an assignment without classType would compile and quietly produce a type with no ids. I want the short way of making a class type to be the complete way as well.

So I add two small private helpers, clientType and objectType, each taking only a name. Each builds the matching runtime type with $currentModule and 0L and hands it to classType. The assignments then shrink to the field, the kind and the name, and the two client types, Caller and Client, stand out by the helper they use.

I considered one helper with a boolean for client or not, since the constructors take the same arguments. A call such as classType("Caller", true) would hide the one meaningful difference behind a bare literal, though, and the helper would need a branch. Two one-line methods named after the kind read better. I keep classType as it is, because attaching the id set is still one job shared by both kinds.

I also considered a loop over a table of names. Each result has to land in its own public static field, and other modules probably refer to those fields by name, so a loop would need reflection or a map beside the fields. That is more machinery than the duplication deserves. Plain assignments remain the right form; they only need to be shorter.

The typedescs have a smaller version of the same problem, with a trap in it. ClientHttp1Settings, ClientHttp2Settings and ResponseLimitConfigs all pass new MapValue[0] as a second argument, while ClientConfiguration uses the one-argument constructor. I can't tell from these lines whether the two constructors end in the same state, so I don't assume it. The new typedesc helper covers only the three that pass the empty array, and ClientConfiguration keeps its direct constructor call. The comment on that group says so, otherwise the odd one out would look like an oversight waiting to be tidied.

With the ceremony gone, the four groups still deserve to be separate. I give each its own private method, and $currentModuleInit becomes the list of four steps followed by its null return. The comments that introduce the groups today turn into the descriptions of those methods. The remark about always giving nil moves up with the return statement, since it is about the result of the whole step and not about typedescs.

Order is worth keeping even where it seems not to matter. The steps run as class types, error types, readonly variants, typedescs, which is the present sequence, and inside each group the assignments keep their order too. If something throws halfway, the same fields are filled and the same ones are still null. The exception also still leaves through $currentModuleInit, because none of the new methods catches anything.

Take Cookie as an example. Today the field receives classType(new BObjectType("Cookie", $currentModule, 0L)). Under the new lines it receives objectType("Cookie"), which evaluates to that very expression with name equal to "Cookie". For Caller, clientType("Caller") gives classType(new BClientType("Caller", $currentModule, 0L)), again what is there now. Since classType takes the id's name from the type itself, the ids come out the same as well.

For a typedesc, take ClientHttp1Settings. Today it is new TypedescValueImpl with the type reference from $_typeref_type_constants and a fresh new MapValue[0]. Through typedesc it gets the same reference and again a fresh array, because the array is created inside the helper on each call. I don't share one array between the three: it would save nothing that matters and would make them hold a common object that they don't hold now. The helper's parameter is declared as Type, which should suit every one of these references.

Error types stay as direct constructor calls. There are only two, each is short, and they need no second step, so a helper would merely rename the constructor. What matters there is the existing remark that they don't go through classType and so get no type-id set; it becomes the description of that group. The readonly variants already have their own helper, so those assignments only move under a method of their own.

One comment elsewhere needs care. The text on $currentModule says that the field is set at class loading so that classType and readonly can already use it. Once clientType and objectType read the field too, naming just those two would be misleading, so I reword it to cover every method that makes a type. The field and the moment it is set don't change.

A test should run $currentModuleInit and check a few representatives instead of every field: that Caller and Client are BClientType instances, that Cookie is a BObjectType but not a BClientType, that each carries its expected name and a type-id set, and that the four typedescs describe the references they describe today. The ClientError and ListenerError types should still come out as BErrorType. No public signature or field is touched, so callers should notice nothing; the new methods are all private.

@@ -35,7 +35,7 @@
 public class $_init {
     /**
      * Taken from the constants class when this class loads, before $currentModuleInit runs, so
-     * classType and readonly can already use it.
+     * every method that makes a type can already use it.
      */
     public static io.ballerina.runtime.api.Module $currentModule = $_module_constants.$module0;
     public static Type $type$Caller;
@@ -75,42 +75,76 @@
      * Creates the module's types; the configuration mapper runs it before it builds the keys.
      */
     public static Object $currentModuleInit(BalRuntime balRuntime) {
-        // Caller and Client are made as client object types, the other classes as plain object
-        // types; each passes through classType so it gets its type ids.
-        $type$Caller = classType(new BClientType("Caller", $currentModule, 0L));
-        $type$Request = classType(new BObjectType("Request", $currentModule, 0L));
-        $type$Client = classType(new BClientType("Client", $currentModule, 0L));
-        $type$Response = classType(new BObjectType("Response", $currentModule, 0L));
-        $type$Listener = classType(new BObjectType("Listener", $currentModule, 0L));
-        $type$Cookie = classType(new BObjectType("Cookie", $currentModule, 0L));
-        $type$ListenerFileUserStoreBasicAuthHandler = classType(new BObjectType("ListenerFileUserStoreBasicAuthHandler",
-                $currentModule, 0L));
-        $type$ListenerLdapUserStoreBasicAuthHandler = classType(new BObjectType("ListenerLdapUserStoreBasicAuthHandler",
-                $currentModule, 0L));
-        $type$ListenerJwtAuthHandler = classType(new BObjectType("ListenerJwtAuthHandler", $currentModule, 0L));
-        $type$ListenerOAuth2Handler = classType(new BObjectType("ListenerOAuth2Handler", $currentModule, 0L));
-        // Error types are not passed through classType, so they get no type-id set here.
+        createClassTypes();
+        createErrorTypes();
+        createReadonlyTypes();
+        createTypedescs();
+        // Always gives nil; a failure here can only surface as a thrown exception.
+        return null;
+    }
+
+    /**
+     * Caller and Client are made as client object types, the other classes as plain object types;
+     * both kinds get their type ids.
+     */
+    private static void createClassTypes() {
+        $type$Caller = clientType("Caller");
+        $type$Request = objectType("Request");
+        $type$Client = clientType("Client");
+        $type$Response = objectType("Response");
+        $type$Listener = objectType("Listener");
+        $type$Cookie = objectType("Cookie");
+        $type$ListenerFileUserStoreBasicAuthHandler = objectType("ListenerFileUserStoreBasicAuthHandler");
+        $type$ListenerLdapUserStoreBasicAuthHandler = objectType("ListenerLdapUserStoreBasicAuthHandler");
+        $type$ListenerJwtAuthHandler = objectType("ListenerJwtAuthHandler");
+        $type$ListenerOAuth2Handler = objectType("ListenerOAuth2Handler");
+    }
+
+    /**
+     * Error types are not passed through classType, so they get no type-id set here.
+     */
+    private static void createErrorTypes() {
         $type$ClientError = new BErrorType("ClientError", $currentModule);
         $type$ListenerError = new BErrorType("ListenerError", $currentModule);
-        // Each readonly variant refers to the same underlying type as the reference in the
-        // constants class, under a new "& readonly" name.
+    }
+
+    /**
+     * Each readonly variant refers to the same underlying type as the reference in the constants
+     * class, under a new "& readonly" name.
+     */
+    private static void createReadonlyTypes() {
         $type$_ballerina_0047http_00582_0058TraceLogAdvancedConfiguration___readonly_ =
                 readonly($_typeref_type_constants.$typeRefType$TraceLogAdvancedConfiguration);
         $type$_ballerina_0047http_00582_0058AccessLogConfiguration___readonly_ =
                 readonly($_typeref_type_constants.$typeRefType$AccessLogConfiguration);
         $type$_ballerina_0047http_00582_0058ListenerConfiguration___readonly_ =
                 readonly($_typeref_type_constants.$typeRefType$ListenerConfiguration);
-        // The typedescs describe the referenced configuration types themselves, not readonly
-        // variants.
+    }
+
+    /**
+     * The typedescs describe the referenced configuration types themselves, not readonly variants.
+     * ClientConfiguration alone is made without the empty array that typedesc passes for the
+     * others.
+     */
+    private static void createTypedescs() {
         $typedesce$ClientConfiguration = new TypedescValueImpl($_typeref_type_constants.$typeRefType$ClientConfiguration);
-        $typedesce$ClientHttp1Settings = new TypedescValueImpl($_typeref_type_constants.$typeRefType$ClientHttp1Settings,
-                new MapValue[0]);
-        $typedesce$ClientHttp2Settings = new TypedescValueImpl($_typeref_type_constants.$typeRefType$ClientHttp2Settings,
-                new MapValue[0]);
-        $typedesce$ResponseLimitConfigs = new TypedescValueImpl($_typeref_type_constants.$typeRefType$ResponseLimitConfigs,
-                new MapValue[0]);
-        // Always gives nil; a failure here can only surface as a thrown exception.
-        return null;
+        $typedesce$ClientHttp1Settings = typedesc($_typeref_type_constants.$typeRefType$ClientHttp1Settings);
+        $typedesce$ClientHttp2Settings = typedesc($_typeref_type_constants.$typeRefType$ClientHttp2Settings);
+        $typedesce$ResponseLimitConfigs = typedesc($_typeref_type_constants.$typeRefType$ResponseLimitConfigs);
+    }
+
+    /**
+     * The client object type for the class of this name, with its type ids already set.
+     */
+    private static Type clientType(String name) {
+        return classType(new BClientType(name, $currentModule, 0L));
+    }
+
+    /**
+     * The plain object type for the class of this name, with its type ids already set.
+     */
+    private static Type objectType(String name) {
+        return classType(new BObjectType(name, $currentModule, 0L));
     }
 
     /** A class of this module: only its own objects belong to its type. */
@@ -146,6 +180,13 @@
         return type;
     }
 
+    /**
+     * A typedesc of the given type, made with an empty array of its own on each call.
+     */
+    private static TypedescValue typedesc(Type type) {
+        return new TypedescValueImpl(type, new MapValue[0]);
+    }
+
     private static Type readonly(BTypeReferenceType type) {
         // A reference named T gives a type named "(T & readonly)"; true marks the new reference as
         // readonly.
